The application object knows when the app moves between foreground and background, but all it does with that knowledge is write a log line. A screen that wants to react, for instance to stop something when the user leaves, can only read isBackground at moments it picks itself. Screens should be able to sign up to be told of each move in either direction, and to sign off again. Each real move must be announced once: today a screen-off followed by the UI being hidden announces the background twice, in the log too. Reading isBackground must keep working.

The two notify methods are where every foreground and background move ends up, and each holds a single Log2.i call. So the application object does the hard part, working out from a screen-off broadcast, a trim-memory level and activity resumes which state the app is in, and then tells nobody. The only thing left for the rest of the program is the isBackground flag.

I know that GameGuideActivity and Recording read application.isBackground. That works when a screen happens to run code at the right moment, but a flag gives no signal when it changes. A screen that should act at the instant the app leaves the foreground has to poll or guess from its own lifecycle, which cannot tell a move to another activity from a move out of the app. What is missing is a way to hand the transition on from the place that already detects it.

I settle on a small nested interface, AppStateListener, with onForeground and onBackground, plus addAppStateListener and removeAppStateListener on the application. Two methods suit this better than one with a boolean, because the notify methods are already split the same way and a reader of a screen sees at once which direction is handled. A local broadcast would also do, but it needs action strings and receivers for something that stays inside one process and one object.

Passing the notices on exposes a flaw that a log could hide. Both onTrimMemory and the screen-off receiver set isBackground to true and call notifyBackground without looking at the flag first. Say isBackground is false and the user presses the power button. The receiver sets it to true and logs notifyBackground. If onTrimMemory then arrives with TRIM_MEMORY_UI_HIDDEN, the flag goes from true to true and notifyBackground is logged a second time. The same happens in the other order, when the user goes to the home screen and the display later times out.

With listeners attached, that second call would run a screen's background work twice. I could leave each listener to protect itself, but the application owns the flag and is the right place to decide what a transition is. Both sources therefore go through enterBackground, which returns at once if isBackground is already true and otherwise sets it and notifies. In the power-button case the first event still gives one log line and now one onBackground per listener, and the second gives nothing. The repeated log line disappears too, which I accept since it marks no transition. Any other trim level, such as TRIM_MEMORY_RUNNING_LOW, fails the comparison and does nothing, as it does now.

The foreground side needs no such guard there. As the class comment says, the flag is cleared on the first resume after a background period, so notifyForeground is already tied to a real change. In enterBackground the flag is set before the listeners run, so a listener that reads isBackground inside onBackground sees true. I expect the resume path to clear it before notifying in the same way, and that order is worth confirming since onForeground should see false.

Listeners will often want to sign off from inside their own callback, for example a one-time reaction to the first onBackground. Looping over the live ArrayList while it is being changed can throw ConcurrentModificationException, so both notify methods loop over a fresh copy. The consequence is that a listener removed by another listener during a round still gets that round's call, and one added during a round waits for the next transition. Both are easy to reason about. I see no need for a concurrent collection, since lifecycle callbacks and onTrimMemory arrive on the main thread, and the receiver probably does too unless it is registered with its own handler.

Adding the same listener twice keeps a single entry, so a screen that registers again does not get double notices. Adding does not replay the current state: whoever needs it reads isBackground, and the comment says so. The application object lives as long as the process, so an activity that registers and never removes itself would be kept in memory after it is destroyed. Weak references would avoid that, but they would also silently drop an anonymous listener nobody else holds, so I prefer an explicit duty to remove in onDestroy, stated on the add method.

The class comment says the notify methods only log each transition. That stops being true, so it has to say that they also pass the transition on. Nothing about isBackground changes in name, type or visibility, so code that reads it keeps compiling.

A test should pin down that a screen-off followed by TRIM_MEMORY_UI_HIDDEN gives exactly one onBackground, and the same with the order reversed. It should also check that a resume and another screen-off then give one onForeground and a second onBackground, that a listener added twice is called once, that a removed one is not called, and that removing itself inside a callback does not disturb the others.

@@ -3,8 +3,8 @@
  * foreground. onCreate stores itself as the singleton and registers two listeners. Activity
  * callbacks clear isBackground on the first resume after a background period and record the
  * resumed activity's name in topActivity. A screen-off receiver, along with onTrimMemory at
- * TRIM_MEMORY_UI_HIDDEN, sets isBackground back to true. The notify methods only log each
- * transition.
+ * TRIM_MEMORY_UI_HIDDEN, sets isBackground back to true. The notify methods log each transition
+ * and pass it on to the registered AppStateListeners.
  */
 package com.lorlelix.util;
 
@@ -43,6 +43,38 @@
 	static final boolean DEVELOPER_MODE = false;
 
 	private static SelfviewApplication _instance;
+
+	/**
+	 * Foreground/Background 전환을 통지받는 리스너
+	 */
+	public interface AppStateListener
+	{
+		void onForeground();
+
+		void onBackground();
+	}
+
+	private final ArrayList<AppStateListener> appStateListeners = new ArrayList<>();
+
+	/**
+	 * 리스너를 등록한다. 등록 시점의 상태는 통지하지 않으므로 isBackground 로 확인한다.
+	 * Activity 는 onDestroy 에서 반드시 removeAppStateListener 를 호출해야 한다.
+	 */
+	public void addAppStateListener(AppStateListener listener)
+	{
+		if (!appStateListeners.contains(listener))
+		{
+			appStateListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 리스너 등록을 해제한다.
+	 */
+	public void removeAppStateListener(AppStateListener listener)
+	{
+		appStateListeners.remove(listener);
+	}
 
 	/**
 	 * 싱글톤 인스턴스를 반환한다.
@@ -75,8 +107,7 @@
 		// counts as going to the background.
 		if (level == TRIM_MEMORY_UI_HIDDEN)
 		{
-			isBackground = true;
-			notifyBackground();
+			enterBackground();
 		}
 	}
 
@@ -155,8 +186,7 @@
 				@Override
 				public void onReceive(Context context, Intent intent)
 				{
-					isBackground = true;
-					notifyBackground();
+					enterBackground();
 				}
 			};
 			// ACTION_SCREEN_OFF reaches only receivers registered in code like this, not manifest
@@ -171,10 +201,32 @@
 	private void notifyForeground()
 	{
 		Log2.i("notifyForeground");
+		// Loop over a copy so that a listener may remove itself inside its callback.
+		for (AppStateListener listener : new ArrayList<>(appStateListeners))
+		{
+			listener.onForeground();
+		}
+	}
+
+	/**
+	 * Background 진입 처리. 화면 off 와 UI hidden 이 연달아 와도 한 번만 통지한다.
+	 */
+	private void enterBackground()
+	{
+		if (isBackground)
+		{
+			return;
+		}
+		isBackground = true;
+		notifyBackground();
 	}
 
 	private void notifyBackground()
 	{
 		Log2.i("notifyBackground");
+		for (AppStateListener listener : new ArrayList<>(appStateListeners))
+		{
+			listener.onBackground();
+		}
 	}
 }
